Thumbnails in the image list only look right when a cell is exactly 148 by 113 pixels. The picture, its white frame and the overlays are always placed as if the cell had that size, and the separator is always drawn at row 112. A vertical list stretches every cell to the list's width, and a list may use fixed cell sizes. In those cases the thumbnail sits off to the left, and the separator can cross the middle of the cell. The image should be centred and fitted in whatever bounds the cell actually receives, with the separator on its last row. The current 148 by 113 result must not change.

Right now paintComponent hard-codes its geometry. It sets a 140 by 105 content area in the locals imgWidth and imgHeight. It fits the thumbnail into that area minus 8 and centres it at 4 plus half the leftover space. Before fitting it, it draws the separator at y = 8 + 105 - 1 = 112. The only place the cell's real size appears is getWidth(), and only as the end point of the separator line. So every number that decides where the picture goes assumes the bounds equal the preferred size the constructor sets, 148 by 113.

That assumption does not hold in Swing. A JList in its default vertical orientation gives each cell the full width of the list. The renderer is then stamped with a width of several hundred pixels, but the thumbnail stays in the left 148 of them. A list with a fixed cell height larger than 113 makes things worse: the light grey separator still lands on row 112, inside the cell, and the bottom of the cell gets no separator at all. Nothing in the renderer reacts to the bounds it is painted with, although Swing sets those bounds just before painting. MainWindow installs this renderer on its list, so how that list is laid out decides which of these cases users see.

I want the layout to follow the component's actual width and height when painting. The geometry stays the same. The content area is the cell less a 4-pixel margin on every side. The image is fitted inside that area less 8, so the 4-pixel frame never touches the edge. The image is never enlarged and is centred in the area. The separator goes on the last pixel row, cellHeight - 1. For a 148 by 113 cell this gives exactly the current numbers: area 140 by 105, fit limit 132 by 97, separator at 112. The default case does not move by a pixel.

I could keep the locals and write getWidth() - 8 and getHeight() - 8 inside paintComponent. But the placement arithmetic is the part that needs checking, and a test cannot easily reach it while it is buried in a paint method that needs a Graphics. So I am moving it into a small static, package-visible method, layoutImage. It takes the cell size and the image's natural size and returns the drawn rectangle as a Rectangle, which the file already imports. It returns null when there is no room. paintComponent then only asks for the rectangle and draws into it. A unit test can call the method with plain integers.

The magic numbers get names at the same time. PREFERRED_WIDTH and PREFERRED_HEIGHT hold 148 and 113, and the constructor now passes them to setPreferredSize. MARGIN is 4, FRAME_ALLOWANCE is 8, and OVERLAY_INSET is the 8-pixel inset of the corner overlays from the drawn image. The overlay placement itself does not change. It was already relative to x, y, width and height of the drawn image rather than to the cell, so once those come from the new rectangle the overlays follow the image wherever it lands.

I considered having configure adjust the preferred size from the list, for example from getFixedCellWidth. That would only cover one of the two cases, since a stretched vertical list does not change the renderer's preferred size, only its bounds. It would also tie the renderer to list settings that the painting code never needs. Reading the bounds while painting handles stretching and fixed sizes the same way and needs nothing from configure.

Here is a worked example under the current code. Take a 264 by 388 thumbnail. The scale is min(1, min(132/264, 97/388)) = 0.25, so the image is drawn at 66 by 97 at x = 41, y = 8, whatever the cell width. In a 400-wide, 113-high cell it therefore hugs the left edge, with 293 pixels of empty background to its right.

Under the new lines, the same 400 by 113 cell gives an area of 392 by 105 and a fit limit of 384 by 97. The scale is still min(1, min(384/264, 97/388)) = 0.25 and the size is still 66 by 97. But x becomes 4 + (392 - 66) / 2 = 167 while y stays 8, so the picture sits in the middle. A 50 by 40 wait icon in that cell keeps scale 1 and is drawn at x = 4 + (392 - 50) / 2 = 175, y = 4 + (105 - 40) / 2 = 36. The current code puts it at x = 49.

The scale formula keeps its exact form. The fit limits become doubles before dividing by the integer image sizes, which matches the current division of an int expression by a double. The results stay identical, including the odd cases: an image reporting a zero size gives an infinite ratio, so the scale is 1 and the drawn size 0. An image reporting -1 because it is not fully loaded still gives the same numbers as today. Fixing unknown sizes is a separate problem, so I am leaving it alone here.

The new edge case comes from small cells. Once the bounds drive the layout, a cell 16 pixels wide or high or less leaves a fit limit of zero or below. Dividing by the image size would then give a zero or negative scale and a nonsensical rectangle. layoutImage returns null when either fit dimension is not positive. paintComponent then stops after the background and separator, so a tiny cell just shows its background rather than a degenerate frame. A component that has not been sized yet has width and height 0. It falls into the same branch and draws no image, and its separator lands on row -1, outside the component, which is harmless.

Nothing else about the component changes. The preferred size is still 148 by 113, so a list with default settings computes the same cell heights. In a horizontal-wrap layout the cell sizes come from that preferred size as before. configure, the tooltip, the selection background and the empty repaint, validate and property-change overrides are untouched. The existing test builds the renderer and calls getListCellRendererComponent with a GeoImage. It keeps getting the same component back, because neither the constructor's signature nor configure changes.

Comments that would become false need mending. The class header says the cell is fixed at 148 by 113 and that the separator and frame follow from that. It should instead describe a preferred size and a layout that follows the painted bounds. The comments inside paintComponent that derive the 41/8 position from the fixed area move onto layoutImage's Javadoc. There they describe the general rule, with the default cell and the stretched cell as examples. The constructor's note should say the list uses the preferred size unless it stretches the cell or imposes fixed sizes.

A test should pin down layoutImage rather than pixels. For 148 by 113 and a 264 by 388 image it must give 41, 8, 66, 97, proving the default layout is unchanged. For 400 by 113 the same image must give x = 167 with the same size. For 148 by 113 and a 50 by 40 image the result is 49, 36, 50, 40, confirming that small images are not enlarged. A 16-wide cell must return null. Those four cases cover the centring, the fit limit, the no-enlargement rule and the too-small guard.

@@ -1,8 +1,10 @@
 /*
- * Renders each GeoImage of a list as a fixed 148 by 113 cell. configure stores the row's image and
- * index and sets the selection background. paintComponent then draws a separator line, the
- * thumbnail scaled to fit inside a white frame, and any of four corner overlays the image
- * supplies. One component is reused for every row, so configure must run before each paint, which
+ * Renders each GeoImage of a list as a cell whose preferred size is 148 by 113. configure stores the
+ * row's image and index and sets the selection background. paintComponent then lays the cell out in
+ * the bounds the list actually gives it, which may be wider or taller than the preferred size: it
+ * draws a separator on the cell's last row, the thumbnail scaled to fit and centred inside a white
+ * frame, and any of four corner overlays the image supplies. One component is reused for every row,
+ * so configure must run before each paint, which
  * JList does through getListCellRendererComponent. The layout, repaint and property-change
  * overrides are empty, so stamping the component once per row triggers none of that work.
  */
@@ -68,14 +70,15 @@
          return;
       } else {
          Graphics2D g2d = (Graphics2D)g;
-         // The content area is 140 by 105; the 148 by 113 preferred size adds a 4-pixel margin on
-         // each side.
-         int imgWidth = 140;
-         int imgHeight = 105;
+         // The layout follows the bounds the list gives this cell rather than the preferred size:
+         // a vertical list stretches every cell to its own width, and fixed cell sizes override
+         // both dimensions.
+         int cellWidth = this.getWidth();
+         int cellHeight = this.getHeight();
          g2d.setColor(Color.LIGHT_GRAY);
-         // Separator at y = 8 + 105 - 1 = 112, the last pixel row of the 113-high cell, across the
-         // full width.
-         g2d.drawLine(0, 8 + imgHeight - 1, this.getWidth(), 8 + imgHeight - 1);
+         // Separator on the last pixel row of the cell, across the full width; for the 113-high
+         // preferred size that is y = 112.
+         g2d.drawLine(0, cellHeight - 1, cellWidth, cellHeight - 1);
          Image thumbnail = geoImage.getThumbnail();
          if (thumbnail == null) {
             // Until a thumbnail is ready, the wait icon is drawn in its place and scaled the same
@@ -83,18 +86,16 @@
             thumbnail = IconResources.INSTANCE.getWaitLoadIcon();
          }
 
-         double imageWidth = thumbnail.getWidth(null);
-         double imageHeight = thumbnail.getHeight(null);
-         // Fits the image inside 132 by 97 (the area minus 8) and never enlarges it. For example,
-         // a 264 by 388 image gives min(1, min(132/264, 97/388)) = min(0.5, 0.25) = 0.25, so it is
-         // drawn at 66 by 97; a 50 by 40 icon keeps scale 1.
-         double scale = Math.min(1.0D, Math.min((imgWidth - 8) / imageWidth, (imgHeight - 8) / imageHeight));
-         int width = (int)(imageWidth * scale);
-         int height = (int)(imageHeight * scale);
-         // Centres the scaled image in the area, offset by the 4-pixel margin: for the 66 by 97
-         // case, x = 4 + (140 - 66) / 2 = 41 and y = 4 + (105 - 97) / 2 = 8.
-         int x = 4 + (imgWidth - width) / 2;
-         int y = 4 + (imgHeight - height) / 2;
+         Rectangle imageBounds = layoutImage(cellWidth, cellHeight, thumbnail.getWidth(null), thumbnail.getHeight(null));
+         // A cell too small to hold the image keeps only its background and separator.
+         if (imageBounds == null) {
+            return;
+         }
+
+         int x = imageBounds.x;
+         int y = imageBounds.y;
+         int width = imageBounds.width;
+         int height = imageBounds.height;
          // Bilinear interpolation smooths the downscaled thumbnail.
          g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR));
          g2d.drawImage(thumbnail, x, y, width, height, null);
@@ -107,25 +108,50 @@
          // corner of the drawn image rather than of the cell.
          Image imageOverlay = geoImage.getBottomLeftImage();
          if (imageOverlay != null) {
-            g2d.drawImage(imageOverlay, x + 8, y + height - 8 - imageOverlay.getHeight(null), null);
+            g2d.drawImage(imageOverlay, x + OVERLAY_INSET, y + height - OVERLAY_INSET - imageOverlay.getHeight(null), null);
          }
 
          imageOverlay = geoImage.getTopLeftImage();
          if (imageOverlay != null) {
-            g2d.drawImage(imageOverlay, x + 8, y + 8, null);
+            g2d.drawImage(imageOverlay, x + OVERLAY_INSET, y + OVERLAY_INSET, null);
          }
 
          imageOverlay = geoImage.getTopRightImage();
          if (imageOverlay != null) {
-            g2d.drawImage(imageOverlay, x + width - 8 - imageOverlay.getWidth(null), y + 8, null);
+            g2d.drawImage(imageOverlay, x + width - OVERLAY_INSET - imageOverlay.getWidth(null), y + OVERLAY_INSET, null);
          }
 
          imageOverlay = geoImage.getBottomRightImage();
          if (imageOverlay != null) {
-            g2d.drawImage(imageOverlay, x + width - 8 - imageOverlay.getWidth(null), y + height - 8 - imageOverlay.getHeight(null), null);
+            g2d.drawImage(imageOverlay, x + width - OVERLAY_INSET - imageOverlay.getWidth(null), y + height - OVERLAY_INSET - imageOverlay.getHeight(null), null);
          }
 
       }
+   }
+
+   /**
+    * Places an image of the given natural size in a cell of the given size. The content area is
+    * the cell less MARGIN on every side; the image is fitted inside that area less
+    * FRAME_ALLOWANCE, so the frame stays clear of its edge, is never enlarged, and is centred in
+    * the area. For the 148 by 113 preferred size the area is 140 by 105 and the fit limit 132 by
+    * 97, so a 264 by 388 image gets scale min(1, min(132/264, 97/388)) = 0.25 and is drawn at
+    * 41, 8 with size 66 by 97. In a 400-wide cell the same image keeps that size and moves to
+    * x = 4 + (392 - 66) / 2 = 167. Returns null when the cell leaves no room to fit the image.
+    */
+   @Nullable
+   static Rectangle layoutImage(int cellWidth, int cellHeight, int imageWidth, int imageHeight) {
+      int areaWidth = cellWidth - 2 * MARGIN;
+      int areaHeight = cellHeight - 2 * MARGIN;
+      int fitWidth = areaWidth - FRAME_ALLOWANCE;
+      int fitHeight = areaHeight - FRAME_ALLOWANCE;
+      if (fitWidth <= 0 || fitHeight <= 0) {
+         return null;
+      }
+
+      double scale = Math.min(1.0D, Math.min((double)fitWidth / imageWidth, (double)fitHeight / imageHeight));
+      int width = (int)(imageWidth * scale);
+      int height = (int)(imageHeight * scale);
+      return new Rectangle(MARGIN + (areaWidth - width) / 2, MARGIN + (areaHeight - height) / 2, width, height);
    }
 
    /**
@@ -183,12 +209,13 @@
 
    /**
     * The preferred size is the 140 by 105 area plus the 4-pixel margin; the list takes it as the
-    * cell size.
+    * cell size unless it stretches the cell or uses fixed cell sizes, and painting follows
+    * whatever bounds result.
     */
    public ImageCellRenderer() {
       this.setOpaque(true);
       this.setBackground(UiColors.INSTANCE.getDefaultBackground());
-      this.setPreferredSize(new Dimension(148, 113));
+      this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
    }
 
    private static final long serialVersionUID = -6727001875559002493L;
@@ -204,4 +231,18 @@
     */
    private static final Stroke highlightStroke = new BasicStroke(4.0F);
    private static final Color highlightColor = Color.WHITE;
+   private static final int PREFERRED_WIDTH = 148;
+   private static final int PREFERRED_HEIGHT = 113;
+   /**
+    * Gap between the cell edge and the content area on every side.
+    */
+   private static final int MARGIN = 4;
+   /**
+    * How much smaller than the content area the fitted image is, leaving room for the frame.
+    */
+   private static final int FRAME_ALLOWANCE = 8;
+   /**
+    * Distance of each corner overlay from the matching corner of the drawn image.
+    */
+   private static final int OVERLAY_INSET = 8;
 }
